When fetching the transfer appeals gives no list, the caller always gets the same bare null. A lost connection, a response with an empty config and a config that cannot be parsed all look alike, so a screen cannot offer a retry for one and a plain "nothing here" for another.

Let a caller optionally learn which of these three cases happened, before the null result arrives. An exception thrown by the caller's own result handling must not be presented as a bad config. Callers that do not ask for the reason must keep working unchanged, with the same results as today.

The fetch has three ways of ending without a list, and all three collapse into the same call. The network callback passes null to the result listener, the branch for an empty config passes null, and the catch around the parsing passes null. The information is there at each of those points, but it is thrown away at the moment the listener is called. By the time a caller sees the null, nothing is left to tell it what happened.

That matters because the sensible reactions differ. After a network error a retry is worth offering. An empty config probably means there is nothing set up to choose from, and a retry is likely to give the same answer. A config that cannot be parsed points at a data problem that neither the user nor a retry will solve. With a single null, a screen has to pick one message and be wrong in the other cases.

The obvious place for the reason would be the result listener itself, as a second parameter or a second method. TransferAppealActivity builds this class with a single lambda, though, so the interface has to keep exactly one abstract method with its present signature. A default method would keep the lambda compiling, but a lambda cannot override it, so a caller wanting the reason would have to give up the short form. I prefer a separate small interface, handed in through a second constructor. The one-argument constructor delegates with no failure listener, and that existing call compiles and behaves as before.

The reason itself is an enum with three values, matching the three endings. I considered handing over the VolleyNetError, but it exists only in the network case and would tie every caller to the network library's type for a question that is simply "which of the three". The names follow the cause and not the remedy, since what to show or retry is the screen's decision.

Ordering needs a rule, and I choose the reason first and the null afterwards. The null still arrives in every case where it arrives today, so code that relies on it to finish loading keeps its signal, and code that wants the reason already holds it by then. The reason is an addition to the null, not a replacement, and the interface's comment has to say so, because someone could otherwise expect only one of the two calls.

The delicate part is the catch. It covers not only the parsing but also the calls to the result listener, and the comment there already says that an exception thrown in onResult leads to a second onResult(null). If the catch always reported an unparseable config, a bug in the screen's own rendering would be blamed on the server's data. Moving the listener call outside the try would avoid that, but it would also let such exceptions escape where they are swallowed now, which is a change nobody asks for. So I keep the try as it is and remember in a local flag whether the config has been read. The catch reports a reason only while that flag is still false.

There is one more quiet path: the parser may return null without throwing. Whether fromJsonToList ever does that still has to be checked, but if it does, the null goes straight to the listener today, and it would arrive without any reason. Treating a null list as an unparseable config closes that gap, and the result listener still receives the same null.

Take a response of {"config":""}. Under the present lines optString gives an empty string and the listener gets null, exactly as it does after a dropped connection. Under the new lines the failure listener first gets EMPTY_CONFIG and then the result listener gets null, whereas the dropped connection gives NETWORK_ERROR and then null. For a config text on which the parser throws, the catch sends only null now; afterwards it sends INVALID_CONFIG followed by null. A config that parses gives its list and no reason in either version.

A test should pin the reason and the order for each of the three endings, and that a parsed list brings no reason at all. It should also cover a result listener that throws on a good list: it must still get its second call with null, and the failure listener must stay silent. Finally, the one-argument constructor should go through all three failing endings and deliver the null without trouble, since that is the path existing code takes. The comment at the head of the file needs a sentence on the optional listener, because it currently describes null as everything a caller can learn.

@@ -3,7 +3,8 @@
  * one listener. The request carries only the session id and goes to the configured transfer config
  * URL. The success callback reads the "config" string from the JSON response and parses it into a
  * list of TransferAppearResp. A network error, an empty config and a parse exception all report
- * null, so the listener gets either a list or null.
+ * null, so the listener gets either a list or null. An optional second listener is told which of
+ * these cases led to the null.
  */
 package com.mivaro.yuntai.chat.transfer.appear;
 
@@ -31,9 +32,25 @@
      */
     private final OnResultListener resultListener;
 
+    /**
+     * Null when the caller does not want to know why a fetch gave no list.
+     */
+    private final OnFailureListener failureListener;
+
     public GetTransferAppearListHttp(OnResultListener listener) {
+        this(listener, null);
+    }
+
+    public GetTransferAppearListHttp(OnResultListener listener, OnFailureListener failureListener) {
         super();
         this.resultListener = listener;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
+        }
     }
 
     private String getRequestUrl() {
@@ -50,6 +67,7 @@
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
+                reportFailure(FailureReason.NETWORK_ERROR);
                 resultListener.onResult(null);
             }
 
@@ -57,27 +75,55 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 YunTaiLog.logWarning("GetTransferAppearListHttp", "result= " + response);
+                // Keeps an exception thrown by a listener from being reported as a bad config.
+                boolean configRead = false;
                 try {
                     // optString returns an empty string when "config" is absent, so the check
                     // below treats a missing key and an empty value the same way.
                     String list = response.optString("config");
                     if (TextUtils.isEmpty(list)) {
+                        configRead = true;
+                        reportFailure(FailureReason.EMPTY_CONFIG);
                         resultListener.onResult(null);
                         return;
                     }
 
                     List<TransferAppearResp> listResp = YXJsonUtils.fromJsonToList(list, TransferAppearResp.class);
+                    configRead = true;
+                    if (listResp == null) {
+                        reportFailure(FailureReason.INVALID_CONFIG);
+                    }
                     resultListener.onResult(listResp);
                 } catch (Exception e) {
                     // Parse errors from fromJsonToList end here as null; an exception thrown by
                     // the listener inside onResult also lands here and causes a second
                     // onResult(null).
+                    if (!configRead) {
+                        reportFailure(FailureReason.INVALID_CONFIG);
+                    }
                     resultListener.onResult(null);
                 }
             }
         });
     }
 
+    public enum FailureReason {
+        /** The request itself failed. */
+        NETWORK_ERROR,
+        /** The response has no "config", or an empty one. */
+        EMPTY_CONFIG,
+        /** The "config" could not be parsed into a list. */
+        INVALID_CONFIG
+    }
+
+    /**
+     * Told why a fetch gave no list. The call comes before the null that OnResultListener still
+     * gets, and does not replace it.
+     */
+    public interface OnFailureListener {
+        void onFailure(FailureReason reason);
+    }
+
     public interface OnResultListener {
         void onResult(List<TransferAppearResp> resultList);
     }
